When the permission banner is already on screen and gets launched again with a different message, it keeps showing the old text. The new intent's message is ignored. The banner should always show the message from the most recent launch, so the explanation matches the permission being requested.

Today the banner text is read once in onCreate. It takes getIntent().getStringExtra(EXTRA_MESSAGE) and, when that is non-empty, puts it into the TextView with id text. onNewIntent only calls super and hands the intent to PushAutoTrackHelper. If the activity is reused rather than recreated, the second intent reaches onNewIntent, its EXTRA_MESSAGE is never looked at, and getIntent() still returns the first intent. Reuse probably happens through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's side. For example, a banner started with "Storage is used to find junk" and then relaunched with "Location is used for weather" keeps reading "Storage is used to find junk".

I want the same text logic to run in both places. So I move the read-and-apply step into one private helper that takes an Intent and call it from onCreate with getIntent() and from onNewIntent with the incoming intent. In onNewIntent I also call setIntent(intent), so later getIntent() calls see the latest launch rather than the stale one. I could instead finish and restart the activity for each new message. That would make the window flicker and would fight with the event-bus registration in onCreate and onDestroy, so updating in place is simpler and keeps the banner's lifecycle untouched.

The empty-extra rule stays as it is. A null or empty message leaves the text view alone. On the first launch that means the layout's own text. On a relaunch it means whatever is currently shown. I update the comment to say this, because the old wording about the layout's text would no longer be true for a relaunch. The tracking call in onNewIntent keeps its place before the new lines, so push tracking still sees the intent first.

A test should start the banner with "Storage is used to find junk" and check the text view. It should then deliver a new intent carrying "Location is used for weather" through the activity controller and assert that the text view now shows the second string. A further case should deliver a new intent with no extra and confirm the first message stays.

@@ -97,16 +97,7 @@
 
 
 
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-
-        // A null or empty extra leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(message)) {
-
-            TextView textView = findViewById(R.id.text);
-
-            textView.setText(message);
-
-        }
+        showMessage(getIntent());
 
 
 
@@ -162,7 +153,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        showMessage(intent);
         for (int i = 0;i<10;i++){
+
+        }
+    }
+
+    private void showMessage(Intent intent) {
+
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+        // A null or empty extra leaves the text currently shown: the layout's own text on first
+        // launch, or the previous message when the banner is relaunched.
+        if (!TextUtils.isEmpty(message)) {
+
+            TextView textView = findViewById(R.id.text);
+
+            textView.setText(message);
 
         }
     }
